RsfRefCode can write itself in the XML transfer format, but nothing in the class turns that text back into an object. Anyone holding the text of a single reference code, for example one taken from a problem report, has to pick the tags apart by hand and repeat the layout elsewhere.

Let the class read back what it writes, both the bare transfer format and the toString form with its surrounding blanks. Text that is not exactly one well-formed reference code should be refused with an IllegalArgumentException. The written text must stay exactly as it is.

RsfRefCode knows its transfer format in one direction only. toXmlTransferFormat puts the code, the extension and the status between fixed tags, and toString puts a space before that text and a newline after it. Going the other way, from the text to the three values, has no support here, so any code that needs it must know the tag order for itself.

The cause is simply that the layout exists as string literals inside the writing method. "<REF><RC>", "</RC><EXT>", "</EXT><STAT>" and "</STAT></REF>" sit in the StringBuffer constructor call and the append calls and have no name that a reader could share. If I wrote a reader with its own copies of those literals, the two directions could drift apart at the next change. So the literals become private constants first, and both directions use them.

The reader belongs in this class as a static method, because this is where the layout is decided and where the constructor is. I call it fromXmlTransferFormat, so that it pairs visibly with toXmlTransferFormat. It returns a new RsfRefCode through the ordinary constructor, which means a parsed object is in no way different from one built by hand.

I considered a real XML parser from the standard library. It would accept more than this class ever writes: attributes, comments, other whitespace between the tags. It would also interpret entity references, while the writer appends the three values just as they are. A value such as "A&amp;B" would then come back as something else. Plain string scanning against the same constants mirrors the writer exactly, and it is much less machinery for four fixed pieces of markup.

The first version that comes to mind searches for each separator with indexOf, and I do not want that. Given a broken element followed by a good one, such as "<REF><RC>A</RC></REF><REF><RC>B</RC><EXT>C</EXT><STAT>D</STAT></REF>", a search for "</RC><EXT>" skips over the damage and yields the code "A</RC></REF><REF><RC>B". That is silent nonsense. Instead, a value ends at the first "<" after its start, and the expected tags must stand exactly there. For this input the first "<" is right after "A", what follows is "</RC></REF>", and the text is refused.

That rule has a price that I accept and document. A value that itself contains "<" can be written but not read back. With the status "A<B" the written text ends in "A<B</STAT></REF>"; the reader stops at the "<" after "A", does not find "</STAT></REF>" there, and throws. Refusing is better than guessing, since the written text does not say where such a value ends. Making the writer encode it would alter the transfer format, which the receiving side probably depends on, so I leave that alone.

Take the code "B2002100", the extension "0000" and the status "01". Under the present lines toXmlTransferFormat gives "<REF><RC>B2002100</RC><EXT>0000</EXT><STAT>01</STAT></REF>", and it gives the same 58 characters once the constants are in place. Reading it, the code starts at index 9 and ends at 17, the extension runs from 27 to 31, and the status from 43 to 45. The closing tags take the last 13 characters and end at 58, the length of the text, so the object is built with the same three values.

The toString form of the same object is that text with one space in front and a newline behind. ProblemReportRequestBody appends toString() to its buffer for each reference code, so this is the form most likely to be met in report text. The reader therefore trims its input before it looks at the tags. Only the outer blanks go; a blank inside a value, as in the status "01 02", is kept because nothing trims the individual parts.

Because a report can carry several reference codes one after another, I have to decide what two elements in one string mean. A method that returns one object should not quietly hand back the first and drop the rest, so the end of the closing tags has to coincide with the end of the trimmed text. With two elements it does not, and the call throws. Splitting a longer text is a separate need, and its result type would be a collection, so I leave it out here.

For failures I use IllegalArgumentException throughout, which the constructor's declaration already uses and which needs no checked handling. A null argument gets the same exception rather than a NullPointerException from trim. The messages state what was expected, because with four places to go wrong a bare exception would leave the caller searching. An empty value is not a failure: "<RC></RC>" has its "<" directly at the start of the value, so the code is simply the empty string.

The scanning step is the same three times, so it goes into a small private helper, endOfValue, which takes the text, the start of the value and the tags that must follow. It returns the index where the value ends or throws. That keeps the offsets in the main method down to adding constant lengths, where a slip is easy to notice.

Nothing changes for existing callers. The constants are static, so they take no part in the saved state of an object, and the serialVersionUID stays at 1. The only comments that need attention are the class description, which should mention reading as well, and the one in toString, where it helps to say that the extra blanks do no harm when the text is read back.

A test should pin down the literal transfer text for one set of values, so that the move to constants is proven harmless, and then the round trip through both toXmlTransferFormat and toString using equals. Beside that it should cover an empty value, a status with an inner blank, and the refusals: null, an empty string, a missing extension, two elements in a row, trailing text after the closing tags, and a value containing "<".

@@ -5,6 +5,9 @@
 /**
  *    RsfRefCode contains information about a RefCode in XML format
  *    for RSF reporting.
+ *<br>
+ *    The XML text of a single RefCode can be read back
+ *    with fromXmlTransferFormat.
  *   
  */
 public class RsfRefCode
@@ -13,6 +16,13 @@
 	private final int   version = 0;
 	private static final long serialVersionUID = 1;
 
+	// The fixed markup of the transfer format, in the order in which it is written.
+	// Writing and reading both use these, so the two cannot drift apart.
+	private static final String REF_START = "<REF><RC>";
+	private static final String CODE_TO_EXTENSION = "</RC><EXT>";
+	private static final String EXTENSION_TO_STATUS = "</EXT><STAT>";
+	private static final String REF_END = "</STAT></REF>";
+
 	private String code;
 	private String extension;
 	private String status;
@@ -41,6 +51,53 @@
 	}
 
 	/**
+	 *  Creates a RsfRefCode object from its XML transfer format.
+	 *  Blanks around the element are ignored, so the result of toString
+	 *  is accepted as well as the result of toXmlTransferFormat.
+	 *<br>
+	 *  The values are taken exactly as they stand between the tags.
+	 *  A value that contains a "<" cannot be read back.
+	 *
+	 *@param xml - the text of exactly one reference code
+	 *@return the reference code described by the text
+	 *@throws IllegalArgumentException if the text is null or is not
+	 *        exactly one reference code in the transfer format
+	 */
+	public static RsfRefCode fromXmlTransferFormat(String xml)
+	throws IllegalArgumentException
+	{
+		if (xml == null)
+		{
+			throw new IllegalArgumentException("No reference code text");
+		}
+
+		String text = xml.trim();
+		if (!text.startsWith(REF_START))
+		{
+			throw new IllegalArgumentException("Expected " + REF_START + " at the start");
+		}
+
+		int codeStart = REF_START.length();
+		int codeEnd = endOfValue(text, codeStart, CODE_TO_EXTENSION);
+
+		int extensionStart = codeEnd + CODE_TO_EXTENSION.length();
+		int extensionEnd = endOfValue(text, extensionStart, EXTENSION_TO_STATUS);
+
+		int statusStart = extensionEnd + EXTENSION_TO_STATUS.length();
+		int statusEnd = endOfValue(text, statusStart, REF_END);
+
+		// Anything left over, such as a second element, must not be dropped silently.
+		if (statusEnd + REF_END.length() != text.length())
+		{
+			throw new IllegalArgumentException("Unexpected text after " + REF_END);
+		}
+
+		return new RsfRefCode(text.substring(codeStart, codeEnd),
+							  text.substring(extensionStart, extensionEnd),
+							  text.substring(statusStart, statusEnd));
+	}
+
+	/**
 	 *  Returns the version number of this object.
 	 *<br>
 	 *  @return the version number
@@ -80,6 +137,26 @@
 	public String getStatusBytes()
 	{
 			return status;
+	}
+
+	/**
+	 *  Finds the end of a value in the transfer format. The value ends at the
+	 *  first "<", and the expected tags must follow right there.
+	 *
+	 *@param text - the text being read
+	 *@param start - index of the first character of the value
+	 *@param tags - the tags that must follow the value
+	 *@return the index just after the last character of the value
+	 */
+	private static int endOfValue(String text, int start, String tags)
+	{
+		int end = text.indexOf('<', start);
+		if (end < 0 || !text.startsWith(tags, end))
+		{
+			throw new IllegalArgumentException("Expected " + tags +
+											   " after the value at index " + start);
+		}
+		return end;
 	}
 
 	/**
@@ -110,13 +187,13 @@
 	public String toXmlTransferFormat()
 	{
 		
-		StringBuffer sb = new StringBuffer("<REF><RC>");
+		StringBuffer sb = new StringBuffer(REF_START);
 		sb.append(code);
-		sb.append("</RC><EXT>");
+		sb.append(CODE_TO_EXTENSION);
 		sb.append(extension);
-		sb.append("</EXT><STAT>");
+		sb.append(EXTENSION_TO_STATUS);
 		sb.append(status);
-		sb.append("</STAT></REF>");
+		sb.append(REF_END);
 		
 		return sb.toString();
 	}
@@ -124,7 +201,7 @@
 	public String toString()
 	{
 		// The leading space and trailing newline are kept even when ProblemReportRequestBody
-		// builds the transfer format.
+		// builds the transfer format. fromXmlTransferFormat ignores them when reading.
 		StringBuffer sb = new StringBuffer();
 		sb.append(" ");
 		sb.append(toXmlTransferFormat());
